The two known account types are spelled out four times in this class: in the public constants, in the values map, in the enum lookup map and in AccountTypeEnum itself. Adding or renaming a known type means touching every copy, and a slip in any one leaves the class inconsistent. For example, a string could be cached but not recognised by asEnum, or recognised but missing from values(). Let AccountTypeEnum be the only place the known strings are written. Behaviour must not change: of, values(), asEnum, isKnown, equality and JSON handling all keep working exactly as they do today.

Today the class keeps the same two strings, "CHECKING" and "SAVINGS", in four separate places. The public constants pass them as literals to the private constructor. createValuesMap puts them as keys next to those constants. createEnumsMap puts them as keys next to the AccountTypeEnum constants. The enum itself passes them to its own constructor. Nothing ties these copies together. The enums map is only a reverse index from a string to the enum constant, and asEnum is its only reader. It does that through getOrDefault(value, null), which is just a long way of writing get.

The risk is drift. Suppose someone adds a third known type to AccountTypeEnum and forgets createEnumsMap. Then of on that string returns an instance whose asEnum is empty and whose isKnown is false, with no error anywhere. Suppose instead they add a public constant but forget createValuesMap. Then of on that string builds a second instance rather than returning the constant, and values() does not list it until someone calls of. Both mistakes compile cleanly, so the class should not leave room for them.

I want AccountTypeEnum to be the single spelling of each known string. The constants become new AccountType(AccountTypeEnum.CHECKING.value()) and new AccountType(AccountTypeEnum.SAVINGS.value()). Each AccountType resolves its matching enum constant once, in the constructor, and keeps it in a private final field. asEnum then wraps that field in Optional.ofNullable. That removes the enums map and createEnumsMap completely. The lookup becomes a small private static helper that loops over AccountTypeEnum.values() and compares each value() with the given string. It returns the matching constant, or null when nothing matches.

The code itself suggests another route: keep the enums map, but fill it by looping over AccountTypeEnum.values() instead of writing two put calls. That would remove the literals, but it would keep a second static map that must be built in the right order and consulted on every asEnum call. Each instance's enum match never changes once the object exists, so computing it once at construction is simpler. It also keeps asEnum a plain field read. The cost of a linear scan over a two-element enum is paid once per instance, and of caches every instance, so the scan runs at most once per distinct string.

Static initialisation order needs care, because the class already warns about it. The constructor now calls the helper, and the helper only touches AccountTypeEnum, a nested enum that the JVM initialises as its own class the first time it is used. So building CHECKING and SAVINGS at the top of AccountType does not read any AccountType static field that is still null. The comment above the values field still holds, because createValuesMap still reads CHECKING and SAVINGS and must run after them.

createValuesMap itself can stop repeating the strings. It loops over the array of CHECKING and SAVINGS and puts each one under its own value field. The map stays a LinkedHashMap, and the array lists CHECKING before SAVINGS, so values() keeps returning them first and in that order, followed by any strings cached later by of. The constants still have to be listed once here, since Java gives no way to enumerate static fields without reflection. But the strings are no longer typed out, so a key can no longer disagree with the instance stored under it.

The comment inside asEnum says that only CHECKING and SAVINGS are in the enum map. Once the map is gone that comment is false, so I reword it to say that only strings matching an AccountTypeEnum constant resolve. The point it makes is still correct: any other cached string yields an empty Optional and isKnown reports false. The class header says asEnum maps only the two known strings onto the closed enum, and that remains true as written.

Once createEnumsMap is gone, HashMap is no longer used anywhere in the class. I drop that import so nothing dangles. LinkedHashMap, Map, Objects and Optional all stay in use.

Next, what callers can observe. The new field is private and has no getter, so Jackson still serialises through the @JsonValue method value() and deserialises through the @JsonCreator method of, and the JSON form stays a bare string. equals and hashCode still look only at value, so adding the field changes neither equality nor hashing. HrisBankaccount holds an AccountType and accepts one through withAccountType. It keeps getting the same instances with the same behaviour.

Two examples. First, of("SAVINGS") today returns the cached SAVINGS constant; asEnum looks up "SAVINGS" in the enums map and returns Optional.of(AccountTypeEnum.SAVINGS), so isKnown is true. Under the new code, of returns the same cached constant, whose known field was set to AccountTypeEnum.SAVINGS when it was built, so asEnum gives the same Optional and isKnown is still true. Second, of("BROKERAGE") today creates and caches a new instance, and asEnum is empty because the enums map has no such key. Under the new code, the constructor's scan finds no enum value equal to "BROKERAGE", the field stays null, and asEnum is again empty. values() then returns three entries in both versions: CHECKING, SAVINGS, BROKERAGE.

A null value needs a check too. A LinkedHashMap accepts a null key in computeIfAbsent, so of(null) caches an instance today, and its asEnum is empty because getOrDefault(null, null) gives null. In the helper I call candidate.value().equals(value) with the enum's non-null string on the left, so a null argument just fails every comparison and returns null rather than throwing. That keeps the existing result.

A test should pin down that of returns the very constants for "CHECKING" and "SAVINGS" and that their asEnum results match the enum constants. It should check that an unknown string is cached, has an empty asEnum and is not known, and is returned as the same instance by a second call to of. It should check that values() begins with CHECKING and then SAVINGS. It should also assert that every AccountTypeEnum constant has an AccountType among values() whose asEnum maps back to it. That guards against future drift between the enum and the public constants.

@@ -9,7 +9,6 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -17,8 +16,8 @@
 
 public class AccountType {
 
-    public static final AccountType CHECKING = new AccountType("CHECKING");
-    public static final AccountType SAVINGS = new AccountType("SAVINGS");
+    public static final AccountType CHECKING = new AccountType(AccountTypeEnum.CHECKING.value());
+    public static final AccountType SAVINGS = new AccountType(AccountTypeEnum.SAVINGS.value());
 
     /**
      * Must stay declared after CHECKING and SAVINGS: static fields initialize in source order, so
@@ -26,12 +25,17 @@
      */
     private static final Map<String, AccountType> values = createValuesMap();
 
-    private static final Map<String, AccountTypeEnum> enums = createEnumsMap();
+    private final String value;
 
-    private final String value;
+    /**
+     * The matching AccountTypeEnum constant, or null when value is not one of the known strings.
+     * Resolved once here so asEnum does not need a second map keyed by the same strings.
+     */
+    private final AccountTypeEnum known;
 
     private AccountType(String value) {
         this.value = value;
+        this.known = findEnum(value);
     }
 
     @JsonCreator
@@ -49,9 +53,9 @@
     }
 
     public Optional<AccountTypeEnum> asEnum() {
-        // Only CHECKING and SAVINGS are in the enum map; any other cached string yields an empty
-        // Optional, which isKnown reports as false.
-        return Optional.ofNullable(enums.getOrDefault(value, null));
+        // Only strings matching an AccountTypeEnum constant resolve; any other cached string yields an
+        // empty Optional, which isKnown reports as false.
+        return Optional.ofNullable(known);
     }
 
     public boolean isKnown() {
@@ -88,16 +92,19 @@
 
     private static final Map<String, AccountType> createValuesMap() {
         Map<String, AccountType> map = new LinkedHashMap<>();
-        map.put("CHECKING", CHECKING);
-        map.put("SAVINGS", SAVINGS);
+        for (AccountType type : new AccountType[] {CHECKING, SAVINGS}) {
+            map.put(type.value, type);
+        }
         return map;
     }
 
-    private static final Map<String, AccountTypeEnum> createEnumsMap() {
-        Map<String, AccountTypeEnum> map = new HashMap<>();
-        map.put("CHECKING", AccountTypeEnum.CHECKING);
-        map.put("SAVINGS", AccountTypeEnum.SAVINGS);
-        return map;
+    private static AccountTypeEnum findEnum(String value) {
+        for (AccountTypeEnum candidate : AccountTypeEnum.values()) {
+            if (candidate.value().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public enum AccountTypeEnum {
